The shared clear icon for the conversation list always describes itself as "Clear", a fixed English word, so a screen reader announces it in English whatever language the app uses. Please offer a second shared clear icon next to the existing one, with the same shape and tint, whose description comes from the existing `clear_copy` string. It should use mode 3, which today merely falls back to the ordinary clear icon. The current shared instances must keep their look and descriptions, and every other mode value must behave as before. The two clear icons should not each build their own vector.

The `else` branch of `invoke` draws the clear icon. It takes the vector from `IconCache.clearIcon`, traces and stores it when that property is null, and then calls `IconButtonLabel.iconVector` with the literal "Clear" as the description. The comment above that call says that this differs from mode 1, which uses a string resource. So the present code already knows about the discrepancy, but it gives callers no way around it.

The need follows from that literal. A content description is what a screen reader speaks, and a literal in the source cannot be translated. Take an app running in French. Today `ConversationListSingletonLambda(2)` passes "Clear" to `iconVector`, and so does the companion's `clearIcon`, which is that same instance. No argument or companion member in these lines lets a caller ask for the same vector with a translated description.

The shortest remedy would be to replace the literal in place with a string resource. I decide against it because `clearIcon` is a public `@JvmField`, and `clearButton` returns it as well. Anything that finds the icon by its description, such as a UI test, would stop matching as soon as the resource text differed from "Clear". The request is for an addition, so mode 2 keeps its exact text, and callers move to the localised icon when they choose to.

Another possibility is a constructor parameter for the description, or a companion function that takes one. That fits this class poorly. Callers are meant to use fixed instances, and a function would create a new object at every call, which Compose would then treat as new content whenever the caller recomposes. A further mode with its own fixed instance follows the existing pattern, so I add mode 3 and expose it as `localizedClearIcon`, with `@JvmField` like its neighbours.

The `when` currently ends in `else`, and that branch serves mode 2 together with any unlisted number. I put `3 ->` in front of it and leave `else` as it is, instead of turning it into `2 ->`. `ConversationListSingletonLambda(3)` today reaches `else` and describes itself as "Clear"; afterwards it uses `R.string.clear_copy`. `ConversationListSingletonLambda(7)` reaches `else` both before and after, and still draws the clear vector described as "Clear". Only the value 3 changes its meaning.

I also consider keeping a single branch and choosing the description inside it with a condition on `mode`. The integer that follows the composer argument speaks against that. Mode 2 passes 48, which by Compose's convention marks the second parameter, the description, as static. That is right for a literal. It is wrong for text read from resources, because the text can change with the configuration, and the callee could then skip its comparison and keep an old description. Mode 3 therefore passes 0, which claims nothing about any argument and leaves the comparison to the callee. With two branches, each flag value stays next to the argument it describes.

The final argument, 4, stays the same in both branches. By the same convention it is the mask of defaulted parameters, and it marks the third one, for which both calls pass null. The tint is also the same expression, `ThemeColors.colorResource(composer, R.color.colorPrimary)`. The two icons therefore differ only in the description and in the flag that belongs to it.

Both modes need the same vector, and the code that builds it sits inside the `else` branch. Copying the path into the new branch would leave two lists of coordinates to keep in step. I move the building code into `IconCache` as `clearVector()`, beside the property that it fills. The function returns `clearIcon` when it is set; otherwise it traces the path, stores the result and returns it. The builder arguments, the order of the points and the black fill carry over unchanged, so mode 2 draws the same shape as before.

The order of first use no longer matters with this arrangement. Suppose that mode 3 draws first: `clearIcon` is null, `clearVector()` builds the vector and stores it, and a later mode 2 draw receives that same object. The reverse order works in the same way. The property keeps its name and its nullable type. The function returns a non-null `ImageVector`, so neither branch needs a null check of its own.

The new branch keeps the same skip test as the one in `else`. With `changed` equal to 2, `(changed and 11) != 2` is false, so the result depends on `isSkipping()`: if the composer is skipping, the group is skipped, otherwise the icon is drawn. With `changed` equal to 4, masking with 11 gives 0, and the icon is drawn regardless. The string lookup belongs inside the drawing half, because it takes the composer and has no purpose when the group is skipped.

Several comments become false and have to follow. The opening comment counts three pieces and ties the vector to mode 2 alone, the class comment lists modes 0 to 2, and the documentation of `IconCache.clearIcon` speaks of the first mode 2 draw. The remark about the literal should mention mode 3 as well. One point still has to be checked outside this code: whether `clear_copy` is translated in every language the app ships. Where a translation is missing, Android falls back to the default text, which is probably no worse than today's literal.

A test should compose `localizedClearIcon` under a non-English locale and expect the description to equal the `clear_copy` text for that locale. A second test should compose `clearIcon` and `clearButton` under the same locale and expect "Clear", which pins the promise to existing callers. It is also worth drawing both clear icons in each order and checking that they look identical. Finally, a test with an unlisted mode such as 7 should still find "Clear", so that nobody narrows the `else` branch by accident.

@@ -1,9 +1,9 @@
 /*
- * Provides three shared composable pieces for the conversation list, chosen by mode: the
+ * Provides four shared composable pieces for the conversation list, chosen by mode: the
  * empty-state content, an icon drawn from the ic_close_white_24dp drawable, and a clear icon drawn
- * from a vector. Callers use the companion's fixed instances rather than building new ones. The
- * vector for mode 2 is built on its first draw and kept in IconCache, so later draws only look it
- * up.
+ * from a vector, once with a fixed description and once with a localised one. Callers use the
+ * companion's fixed instances rather than building new ones. The vector for modes 2 and 3 is built
+ * on the first draw of either and kept in IconCache, so later draws only look it up.
  */
 package app.conversation
 
@@ -32,7 +32,8 @@
 
 import z0.d_2 as VectorBuilder
 
-// Shared composable content: 0 the empty state, 1 the drawable icon, 2 the "Filled.Clear" vector icon.
+// Shared composable content: 0 the empty state, 1 the drawable icon, 2 the "Filled.Clear" vector icon,
+// 3 the same vector icon with a localised description.
 class ConversationListSingletonLambda(private val mode: Int) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int): Unit {
@@ -59,38 +60,26 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 }
             }
+            3 -> {
+                if ((changed and 11) != 2 || !(composer as ComposerImpl).isSkipping()) {
+                    // The flags are 0, not mode 2's 48: this description is not a constant.
+                    IconButtonLabel.iconVector(
+                        IconCache.clearVector(),
+                        KotlinExtensions.stringResource(composer, R.string.clear_copy),
+                        null,
+                        ThemeColors.colorResource(composer, R.color.colorPrimary),
+                        composer, 0, 4
+                    )
+                } else {
+                    (composer as ComposerImpl).skipToGroupEnd()
+                }
+            }
             else -> {
                 if ((changed and 11) != 2 || !(composer as ComposerImpl).isSkipping()) {
-                    // Built once, then cached
-                    var imageVector = IconCache.clearIcon
-                    // Only the first draw reaches this block: the path is traced point by point,
-                    // closed, filled with solid black, and the finished vector is stored in
-                    // IconCache so the block does not run again.
-                    if (imageVector == null) {
-                        val builder = VectorBuilder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fill = SolidColor(Color.Black)
-                        val pathBuilder = VectorPathBuilder()
-                        pathBuilder.moveTo(19.0f, 6.41f)
-                        pathBuilder.lineTo(17.59f, 5.0f)
-                        pathBuilder.lineTo(12.0f, 10.59f)
-                        pathBuilder.lineTo(6.41f, 5.0f)
-                        pathBuilder.lineTo(5.0f, 6.41f)
-                        pathBuilder.lineTo(10.59f, 12.0f)
-                        pathBuilder.lineTo(5.0f, 17.59f)
-                        pathBuilder.lineTo(6.41f, 19.0f)
-                        pathBuilder.lineTo(12.0f, 13.41f)
-                        pathBuilder.lineTo(17.59f, 19.0f)
-                        pathBuilder.lineTo(19.0f, 17.59f)
-                        pathBuilder.lineTo(13.41f, 12.0f)
-                        pathBuilder.close()
-                        VectorBuilder.a(builder, pathBuilder.nodes, fill)
-                        imageVector = builder.b()
-                        IconCache.clearIcon = imageVector
-                    }
                     // The description here is the literal "Clear", unlike the string resource that
-                    // mode 1 uses.
+                    // modes 1 and 3 use.
                     IconButtonLabel.iconVector(
-                        imageVector, "Clear", null,
+                        IconCache.clearVector(), "Clear", null,
                         ThemeColors.colorResource(composer, R.color.colorPrimary),
                         composer, 48, 4
                     )
@@ -111,6 +100,10 @@
         @JvmField
         val clearIcon = ConversationListSingletonLambda(2)
 
+        /** Looks like [clearIcon], but its description follows the app's language. */
+        @JvmField
+        val localizedClearIcon = ConversationListSingletonLambda(3)
+
         /** [clearIcon], as the search field's trailing button names it. */
         val clearButton get() = clearIcon
     }
@@ -122,8 +115,33 @@
 /** The "Filled.Clear" vector, built on first use. */
 private object IconCache {
     /**
-     * Null until the first mode 2 draw, after which it holds the built vector; nothing in the
-     * shown code clears it.
+     * Null until the first mode 2 or mode 3 draw, after which it holds the built vector; nothing
+     * in this file clears it.
      */
     var clearIcon: ImageVector? = null
+
+    /** Returns [clearIcon], tracing the path and storing the finished vector on the first call. */
+    fun clearVector(): ImageVector {
+        clearIcon?.let { return it }
+        val builder = VectorBuilder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fill = SolidColor(Color.Black)
+        val pathBuilder = VectorPathBuilder()
+        pathBuilder.moveTo(19.0f, 6.41f)
+        pathBuilder.lineTo(17.59f, 5.0f)
+        pathBuilder.lineTo(12.0f, 10.59f)
+        pathBuilder.lineTo(6.41f, 5.0f)
+        pathBuilder.lineTo(5.0f, 6.41f)
+        pathBuilder.lineTo(10.59f, 12.0f)
+        pathBuilder.lineTo(5.0f, 17.59f)
+        pathBuilder.lineTo(6.41f, 19.0f)
+        pathBuilder.lineTo(12.0f, 13.41f)
+        pathBuilder.lineTo(17.59f, 19.0f)
+        pathBuilder.lineTo(19.0f, 17.59f)
+        pathBuilder.lineTo(13.41f, 12.0f)
+        pathBuilder.close()
+        VectorBuilder.a(builder, pathBuilder.nodes, fill)
+        val imageVector = builder.b()
+        clearIcon = imageVector
+        return imageVector
+    }
 }
